Every plan-end alert always posts under one fixed notification id, so a newer alert silently replaces an older one still on screen. Callers should be able to supply their own id so separate alerts can sit side by side, each opening with its own message. Without an id, today's replacing behaviour should stay.

Right now doWork hands only the title and message to displayNotification. That method always posts with notify(5, ...). It also builds its tap intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Two consequences follow. A second plan-end alert always overwrites the first. And even if the ids were different, every notification would share one PendingIntent, so tapping an older one would deliver the newest NOTIFICATION_DATA extra. Any caller that schedules several plan-end reminders therefore cannot keep them apart.

I want the caller to be able to pass an optional integer "notification_id" in the worker's input data, read with data.getInt and a default of 5. Using the id only for notify would fix the stacking but leave every tap opening the newest message. So the same id also becomes the PendingIntent request code. That gives each distinct id its own pending intent and its own extras. FLAG_UPDATE_CURRENT stays, so a repeat with the same id still refreshes its intent in place. I keep the default in a named constant so doWork and the comments agree on one value.

When no id is supplied, getInt returns 5. The notification is posted as 5, exactly as today, and still replaces the previous one. The only difference is that the request code becomes 5 instead of 0. That changes nothing a user sees.

Consider input data with title "Plan ending" and no id. Today it posts id 5 with request code 0. Afterwards it posts id 5 with request code 5. Now consider two runs with ids 11 and 12. Today the second replaces the first, and the tap carries the second message. Afterwards both notifications stay on screen, and each tap carries its own message.

The stored NotificationRepo record and the status check are untouched. Two comments become false and need updating: the one on the request code and the one on the fixed id. A test should check three things. Omitting the key still posts id 5. Two different ids produce two active notifications. Each content intent holds its own message.

@@ -62,7 +62,10 @@
                 // else keeps a reference to it.
                 mp.setOnCompletionListener(player -> player.release());
                 mp.start();
-                displayNotification(data.getString("title"),data.getString("message"));
+                // Callers may pass their own id so separate alerts stay side by side; without one
+                // the default id keeps replacing the previous plan-end notification.
+                int notificationId = data.getInt("notification_id", DEFAULT_NOTIFICATION_ID);
+                displayNotification(data.getString("title"),data.getString("message"), notificationId);
 
                 // The stored record reuses the same title and message as the visible notification.
                 Notification notification = new Notification(data.getString("title"), 7, "", data.getString("message"));
@@ -75,7 +78,10 @@
         return Result.success();
     }
 
-    private void displayNotification(String title,String message){
+    /** Id used when the input data carries no "notification_id". */
+    private static final int DEFAULT_NOTIFICATION_ID = 5;
+
+    private void displayNotification(String title,String message,int notificationId){
         Intent resultIntent = new Intent(context, SplashActivity.class);
         // The message travels as the NOTIFICATION_DATA extra, so the launched splash screen can
         // read it.
@@ -83,10 +89,10 @@
         // NEW_TASK with CLEAR_TASK starts the splash activity in a fresh task and discards any
         // activities already in it.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification refresh the extras
-        // of the same pending intent rather than add another; IMMUTABLE supplies the mutability
-        // flag that recent Android versions require.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so each id keeps its own extras while
+        // FLAG_UPDATE_CURRENT refreshes a repeat of the same id; IMMUTABLE supplies the
+        // mutability flag that recent Android versions require.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = null;
         NotificationCompat.Builder mBuilder = null;
@@ -129,9 +135,9 @@
         mBuilder.setStyle(bigTextStyle);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            // Fixed id 5 means a later plan-end notification replaces one still on screen instead
-            // of stacking.
-            mNotificationManager.notify(5, mBuilder.build());
+            // A later notification with the same id replaces one still on screen; distinct ids
+            // stack.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
     /**
